Calling startLocationUpdates more than once stacks up location callbacks. Several screens start updates on the shared instance, and each call registers a new callback with the fused provider while only the newest one is remembered. DestroyLocation can then remove just that last one. The older registrations keep the GPS running and keep writing coordinates until the process dies. Starting updates should leave exactly one live registration however often it is called. Stopping should really stop them and allow a clean restart. This matters for battery use and for trusting that a stop is a stop.

The singleton is shared by every screen that asks for a position. From what I know of the program, at least three activities call startLocationUpdates followed by getLastLocation on it, and others call DestroyLocation when they are done. So repeated starts on the same instance are the normal case, not a corner case.

Today startLocationUpdates unconditionally builds a new LocationCallback and stores it in mCallback, overwriting whatever was there. It then hands that new callback to requestLocationUpdates. The previous callback is still registered with the fused provider, but the singleton no longer holds a reference to it. DestroyLocation passes mCallback to removeLocationUpdates, so it only ever removes the most recent registration. Take the sequence start, start, destroy. Callbacks A and B get registered and mCallback ends up as B. Destroy removes B, and A goes on receiving high-accuracy fixes every 5 seconds with nobody able to stop it. Every extra start adds another orphan.

The goal is one registration at a time. While updates are running, a further start should leave them alone. DestroyLocation should remove that single registration and clear the reference, so the next start registers afresh. I will treat mCallback as the marker for this: non-null exactly while a callback is registered, null otherwise. I considered keeping a separate boolean, but then two fields would have to agree, and the callback reference is needed for removal anyway. Using it alone keeps a single source of truth.

The guard goes at the very top of startLocationUpdates: if mCallback is non-null, return. I thought about the alternative of removing the old callback and registering a new one on each call. That would churn the provider on every screen change for no benefit, because the request parameters are fixed constants. It would also briefly drop updates. Keeping the existing registration is simpler and cheaper.

For the marker to be trustworthy, mCallback must not be set for a registration that never happened. Right now it is assigned before requestLocationUpdates runs. If that call throws, for example because location permission is missing, the outer catch logs the error and mCallback still points at an unregistered callback. With my new guard, that would block every later start forever. So I build the callback in a local final variable, make the request with it, and assign mCallback only after the request call returns without throwing.

The request can also fail asynchronously, because requestLocationUpdates returns a task. I attach a failure listener that clears mCallback, but only if it still equals this particular callback. A stale failure then cannot wipe out a newer registration. The listener logs with the same tag and message the method already uses for synchronous failures, so the log reads the same either way. The listener is posted to the main thread rather than called inline. Callers are activities on the main thread, so the assignment after the request probably always happens before the listener runs. If start were ever called from some other looper thread, that ordering would need checking.

DestroyLocation changes in two ways. With no registration, it now returns at once. Today it calls removeLocationUpdates with a null callback, which most likely throws and is swallowed by the empty catch. The visible result is the same, nothing happens, but the intent is now explicit. With a registration, it removes it and then sets mCallback to null. I clear the field only after the removal call returns. If the removal throws, the callback may still be live, and keeping the reference lets a later DestroyLocation try again. Clearing first would recreate exactly the kind of unreachable registration this change is meant to end. The existing null check on the provider client stays; it becomes a braced block so the clearing sits inside it.

There is one more leak path for stale data. The provider may deliver a batch that was already queued on the looper just after removeLocationUpdates. To make sure only the current registration writes coordinates, onLocationResult checks that mCallback is still the same callback before calling onLocationChanged. Inside the anonymous class, this is the callback itself, so the comparison is exact. A batch arriving after DestroyLocation, or after a failed registration was cleared, is dropped. Normal deliveries are unaffected, since mCallback is assigned before the method returns and any delivery on the same looper comes afterwards.

Comments need to follow the behaviour. The header comment at the top of the class says startLocationUpdates registers a callback and DestroyLocation removes the one registered by startLocationUpdates. I extend it to say that repeated starts leave the existing callback in place, and that a start after DestroyLocation registers a new one. The javadoc on DestroyLocation says it relies on startLocationUpdates having run first. That becomes false, because it now tolerates being called without a start, so I rewrite it. The mCallback field gets a short comment stating the invariant. The comment in front of the request gains a sentence about retries, so the next reader does not remove the failure listener as mere logging.

Callers see no API change. Method names and signatures stay; startLocationUpdates stays protected, and getLastLocation, getGPS, getAddress and the coordinate getters are untouched. Coordinates and the gps text are still written only through onLocationChanged. The request parameters, high accuracy at 5 second and 1 second intervals, are unchanged. The one difference a caller can notice is wanted: after DestroyLocation, no callback left over from an earlier start keeps updating the stored position.

Here is a concrete run. Three screens start updates in turn and then one calls DestroyLocation. Today three callbacks get registered, one is removed, and two keep the GPS on and overwrite latitude and longitude every few seconds. After the change, the first start registers callback A and the next two return at once. DestroyLocation removes A and sets mCallback to null. A fourth start then registers callback B, which becomes the only source of fixes. In a second run, the first start throws a SecurityException because permission is not yet granted. Today mCallback is left pointing at an unregistered callback. After the change it stays null, so a start after permission is granted registers normally.

Tests should pin down a few things. Two consecutive starts should lead to exactly one requestLocationUpdates on the provider. Start followed by DestroyLocation should remove the same callback that was requested, and a later start should request again. DestroyLocation with nothing started should make no provider call. A request that throws should leave the next start free to register. A result delivered to a callback that is no longer current should leave getGPS and the coordinates unchanged. Faking the fused provider client is the awkward part, so these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

I leave several neighbouring weaknesses alone because they are separate concerns: the ignored result of checkLocationSettings, the null looper on threads without one, and the context captured by getInstance. Each deserves its own change, and folding them in here would blur a fix that is about registration bookkeeping only.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared holder for the device's latest coordinates, fed by the fused location provider.
  * startLocationUpdates registers a callback for high-accuracy fixes every 5 seconds, 1 second at
- * the fastest. getLastLocation asks once for the cached fix, and both paths write through
+ * the fastest; while that callback is registered, further calls leave it in place instead of adding
+ * another. getLastLocation asks once for the cached fix, and both paths write through
  * onLocationChanged. The getters and getAddress read the stored latitude and longitude, which stay
- * 0, with the gps text empty, until a fix arrives. DestroyLocation removes the callback registered
- * by startLocationUpdates.
+ * 0, with the gps text empty, until a fix arrives. DestroyLocation removes the registered callback,
+ * after which startLocationUpdates registers a new one.
  */
 package br.com.melrotra.sacdroid;
 
@@ -33,6 +34,8 @@
 
 	private Context myContext;
 	
+	// The callback currently registered with the provider, or null while no updates are running.
+	// Only the registration and removal paths change it.
 	private LocationCallback mCallback;
 	private LocationRequest mLocationRequest;
 	
@@ -59,6 +62,12 @@
     }
     
 	protected void startLocationUpdates() {
+		// Updates requested by an earlier call keep running; registering a second callback here
+		// would leave the first one behind where DestroyLocation cannot reach it.
+		if (mCallback != null) {
+			return;
+		}
+		
 		try {
 		    mLocationRequest = new LocationRequest();
 		    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -72,17 +81,37 @@
 		    SettingsClient settingsClient = LocationServices.getSettingsClient(myContext);
 		    settingsClient.checkLocationSettings(locationSettingsRequest);
 	         
-			// Each batch of results is reduced to its last location before being stored.
-			mCallback =  new LocationCallback() {
+			// Each batch of results is reduced to its last location before being stored. A batch
+			// that reaches a callback which is no longer the registered one is dropped, so that
+			// nothing but the current registration writes the coordinates.
+			final LocationCallback callback = new LocationCallback() {
 			    @Override
 			    public void onLocationResult(LocationResult locationResult) {
+			        if (mCallback != this) {
+			            return;
+			        }
 			        onLocationChanged(locationResult.getLastLocation());
 			    }
 			};
 			    
-			// Callbacks run on the looper of the thread that calls this method.
+			// Callbacks run on the looper of the thread that calls this method. If the provider
+			// rejects the request later on, the callback is forgotten again so that a later call
+			// can retry.
 			LocationServices.getFusedLocationProviderClient(myContext)
-				.requestLocationUpdates(mLocationRequest, mCallback, Looper.myLooper());
+				.requestLocationUpdates(mLocationRequest, callback, Looper.myLooper())
+				.addOnFailureListener(new OnFailureListener() {
+				    @Override
+				    public void onFailure(Exception e) {
+				        if (mCallback == callback) {
+				            mCallback = null;
+				        }
+				        Log.e("MapDemoActivity", "Error trying to start GPS location updates", e);
+				    }
+				});
+			
+			// Remembered only once the request went out without throwing, so a request that
+			// failed outright leaves the way open for the next call.
+			mCallback = callback;
 		} catch (Exception e) {
 			Log.e("MapDemoActivity", "Error trying to start GPS location updates", e);
 		}
@@ -160,13 +189,20 @@
 
 
     /**
-     * Relies on startLocationUpdates having run first, so that mCallback refers to the registered
-     * callback.
+     * Removes the callback registered by startLocationUpdates and forgets it, so that a later
+     * startLocationUpdates registers a fresh one. When no updates are running it does nothing.
      */
     public void DestroyLocation() {
+		if (mCallback == null)
+			return;
+		
 		try {
-			if (LocationServices.getFusedLocationProviderClient(myContext) != null)
+			if (LocationServices.getFusedLocationProviderClient(myContext) != null) {
 				LocationServices.getFusedLocationProviderClient(myContext).removeLocationUpdates(mCallback);
+				// Forgotten only after the removal went out, so a removal that throws can be
+				// retried by a later call instead of leaving a live callback unreachable.
+				mCallback = null;
+			}
         } catch (Exception e) {
         }
 
